Every backend address in the constants class is spelled out in full wherever it is used. The payment host appears three times: in the push host, the payment endpoint and the payment-callback endpoint. The cinema endpoint is one long literal. The SOAP endpoint and SOAP action repeat the same path by hand. Pointing the app at a different payment or cinema server means editing several strings and keeping them in step. Each backend's location should be stated once, with every endpoint derived from it, and all current values must stay exactly the same. Code outside should also be able to read the payment and cinema domains, the same way it can already read the SOAP domain.

Today the SOAP block already follows a pattern: one private WS_DOMAIN, with WS_URL, WS_NAMESPACE and WS_SOAPACTION concatenated onto it, and getWsdomain as the only way to read it from outside. The rest of the endpoint section does not follow that pattern. PUSHER_URL is the bare text "pay.example". PAY_HOST and PAYBACK_HOST each carry "http://pay.example/dfspay/" in their own literal. MOVIE_HOST is one unbroken string holding scheme, host, port and handler path. Even inside the SOAP block, WS_URL and WS_SOAPACTION both append "/gdVipAppService/gdVipAppService" separately. The comment above them has to promise that they match because nothing in the code enforces it.

The cause is duplication rather than a wrong value. Moving the payment backend needs three coordinated edits, and missing one leaves the push connection and the payment pages on different hosts. I want the SOAP pattern applied to every backend. Each backend gets one private domain, each public endpoint is derived from it, and there is a read accessor for each domain next to getWsdomain.

For payment I split the text into three private steps: PAY_HOST_NAME is "pay.example", PAY_DOMAIN is "http://" plus that, and PAY_CONTEXT is PAY_DOMAIN plus "/dfspay". PUSHER_URL becomes PAY_HOST_NAME, because today it is exactly that text and it is the only one that takes a host without a scheme. PAY_HOST and PAYBACK_HOST become PAY_CONTEXT plus "/app_appPay.action" and "/app_payBack.action". Tying the push host to the payment host is a judgement call. It rests on the two being the same text today. If the push service ever moves, it can get its own literal again without touching the payment endpoints.

For the cinema backend, MOVIE_DOMAIN holds "http://movie.example:7030" and MOVIE_HOST appends "/External/Mobile/CinemaPlatWsThri.ashx". In the SOAP block, WS_NAMESPACE becomes the base, WS_URL becomes WS_NAMESPACE plus "/gdVipAppService", and WS_SOAPACTION is simply WS_URL. That way the equality the old comment promised is now how the values are built.

The new accessors return PAY_DOMAIN and MOVIE_DOMAIN, both with a scheme. getWsdomain already returns "http://service.example", so a caller gets the same shape from all three. I deliberately do not expose PAY_HOST_NAME or PAY_CONTEXT. PUSHER_URL already gives the bare host, and the context path is only a building block for the two payment endpoints.

One alternative would be to make the domains non-final, or to load them at startup, so a build could switch servers without recompiling. I am not doing that. Every field involved is a private or public static final String whose initializer only concatenates literals and other such fields. That keeps each one a compile-time constant, so the values are still inlined into callers exactly as before and nothing is read from a half-initialized class. Runtime switching would change how every caller obtains these values and would silently stop inlining. That is a bigger decision than removing duplication. The header comment states plainly that changing a domain still means rebuilding the classes that use the derived fields.

Declaration order now matters in more places. Java rejects a simple-name forward reference in a static initializer. So WS_NAMESPACE must sit above WS_URL, which must sit above WS_SOAPACTION. PAY_HOST_NAME must precede PAY_DOMAIN, then PAY_CONTEXT, then the endpoints, and MOVIE_DOMAIN must come before MOVIE_HOST. I widen the existing note about WS_DOMAIN to cover every domain and every chain of derived fields, so nobody later reorders a block alphabetically and breaks compilation. The getters can sit at the top next to getWsdomain, because method bodies are not subject to that rule.

Here are example values, old against new. Old WS_SOAPACTION is the literal sum "http://service.example" + "/gdVipAppService/gdVipAppService". New WS_SOAPACTION is WS_URL, which is WS_NAMESPACE ("http://service.example/gdVipAppService") plus "/gdVipAppService", giving the same "http://service.example/gdVipAppService/gdVipAppService". Old PAYBACK_HOST is "http://pay.example/dfspay/app_payBack.action". New PAYBACK_HOST is "http://" + "pay.example" + "/dfspay" + "/app_payBack.action", the identical string. PUSHER_URL stays "pay.example", and MOVIE_HOST reassembles to "http://movie.example:7030/External/Mobile/CinemaPlatWsThri.ashx".

No public name changes and no public value changes, so nothing that compiles against these constants today needs touching. WS_METHOD keeps its literal; it is a method name, not an address. The file header currently says the SOAP settings derive from WS_DOMAIN and that getWsdomain is the only outside access. That second part becomes false, so I rewrite the header to list each backend's domain and all three accessors. The comment above WS_URL is reworded to describe the derivation rather than merely assert that two strings match.

A test should fix every public endpoint to its exact current text: WS_URL, WS_NAMESPACE, WS_SOAPACTION, PUSHER_URL, PAY_HOST, PAYBACK_HOST and MOVIE_HOST, each compared against the full literal as it reads now. Such a test catches a slipped slash or a missing "/dfspay" at the joins between pieces. It should also check that getPaydomain returns "http://pay.example", that getMoviedomain returns "http://movie.example:7030", and that WS_SOAPACTION equals WS_URL. A server or a saved setting that compares against these strings will then see no difference.

@@ -1,7 +1,11 @@
 /*
  * Constants for service endpoints, result and request codes, preference keys, tab ids and
- * broadcast actions. Also holds public mutable screen-size fields that any code can assign. The
- * SOAP settings all derive from WS_DOMAIN, and getWsdomain is the only outside access to it.
+ * broadcast actions. Also holds public mutable screen-size fields that any code can assign.
+ * Every endpoint is built from one private domain per backend: the SOAP settings from WS_DOMAIN,
+ * the payment and push settings from PAY_HOST_NAME, and the cinema endpoint from MOVIE_DOMAIN.
+ * The domains are read from outside only through getWsdomain, getPaydomain and getMoviedomain.
+ * All of them are compile-time constants, so changing a domain still means rebuilding the
+ * classes that use the derived fields.
  */
 package com.gl.common;
 
@@ -12,24 +16,49 @@
 	}
 
 	/**
-	 * WS_DOMAIN must stay above the fields built from it, because Java rejects a simple-name
-	 * forward reference in a static initializer.
+	 * Scheme and host of the payment backend, without the dfspay context path.
+	 */
+	public static String getPaydomain() {
+		return PAY_DOMAIN;
+	}
+
+	/**
+	 * Scheme, host and port of the cinema backend, without the handler path.
+	 */
+	public static String getMoviedomain() {
+		return MOVIE_DOMAIN;
+	}
+
+	/**
+	 * Each domain must stay above the fields built from it, and each derived field above the
+	 * fields built from it in turn, because Java rejects a simple-name forward reference in a
+	 * static initializer.
 	 */
 	private static final String WS_DOMAIN = "http://service.example";
+	public static final String WS_NAMESPACE = WS_DOMAIN + "/gdVipAppService";
 	/**
-	 * WS_URL and WS_SOAPACTION resolve to the same text: WS_DOMAIN +
-	 * "/gdVipAppService/gdVipAppService".
+	 * The endpoint is the namespace plus the service name, and the SOAP action is the same text as
+	 * the endpoint: WS_DOMAIN + "/gdVipAppService/gdVipAppService".
 	 */
-	public static final String WS_URL = WS_DOMAIN + "/gdVipAppService/gdVipAppService";
+	public static final String WS_URL = WS_NAMESPACE + "/gdVipAppService";
 	public static final String WS_METHOD = "vipMethod";
-	public static final String WS_NAMESPACE = WS_DOMAIN + "/gdVipAppService";
-	public static final String WS_SOAPACTION = WS_DOMAIN + "/gdVipAppService/gdVipAppService";
+	public static final String WS_SOAPACTION = WS_URL;
 	
-	public static final String PUSHER_URL = "pay.example";
+	/**
+	 * The push service runs on the payment host and takes the bare host name; the payment
+	 * endpoints add a scheme and the dfspay context.
+	 */
+	private static final String PAY_HOST_NAME = "pay.example";
+	private static final String PAY_DOMAIN = "http://" + PAY_HOST_NAME;
+	private static final String PAY_CONTEXT = PAY_DOMAIN + "/dfspay";
 	
-	public static final String PAY_HOST = "http://pay.example/dfspay/app_appPay.action";
-	public static final String MOVIE_HOST = "http://movie.example:7030/External/Mobile/CinemaPlatWsThri.ashx";
-	public static final String PAYBACK_HOST = "http://pay.example/dfspay/app_payBack.action";
+	public static final String PUSHER_URL = PAY_HOST_NAME;
+	
+	public static final String PAY_HOST = PAY_CONTEXT + "/app_appPay.action";
+	public static final String PAYBACK_HOST = PAY_CONTEXT + "/app_payBack.action";
+	
+	private static final String MOVIE_DOMAIN = "http://movie.example:7030";
+	public static final String MOVIE_HOST = MOVIE_DOMAIN + "/External/Mobile/CinemaPlatWsThri.ashx";
 	
 	public static final int CODE_RESULT_SIGNIN = 1;
 	public static final int CODE_RESULT_SUCCESS = 10;
